Several failure paths around the shared DAO manager are hard to diagnose. If one table's DAO cannot be built, the log says only "Failed to intialize ORMLite database helper", without naming the model class. After a failed start, every later lookup claims the manager was never initialized and hides the real cause. An exception thrown by a queued background command disappears without a trace. An unknown name passed to the by-name lookup produces an error that never shows the name. Each of these failures should say what failed and why. A failed start should also hand back its database helper reference instead of holding it.

The manager builds seven DAOs in one try block inside the private initialize(). Any SQLException from any createDao or setObjectCache call lands in a single catch that logs "Failed to intialize ORMLite database helper" and throws a bare RuntimeException wrapping the SQLException. The message has a typo and never says which of the seven model classes failed, or whether the failure came from creating the DAO or from turning its cache on. With seven near-identical lines, finding the culprit means matching stack line numbers against the source, and that is harder still in a crash report.

I want the failure to name the class, and the cleanest way is to pull the per-DAO work into one private static helper. I'll call it createCachedDao. It creates the DAO through DaoManager.createDao, enables the object cache, and wraps each step's SQLException in a RuntimeException whose message names clazz.getSimpleName() and the step. The SQLException stays the cause, so anything inspecting getCause() still finds it.

I cannot name this helper createDao. DaoManager already declares a static createDao(ConnectionSource, Class) with the same parameters, and an instance method with that signature in the subclass would not compile. A static method with that name would also shadow the inherited one in confusing ways. The helper keeps the same generic shape as DaoManager.createDao, with D extending Dao of T and T as the class, so each assignment such as _conversationDao = createCachedDao(connectionSource, Conversation.class) infers its type exactly as the current lines do. The object cache comment moves onto the helper, where the cache is now switched on. The DAOs are still built and cached in the same order, and getConnectionSource is still called once.

The second problem sits in the static initialize(Context) and getInstance(). If the constructor throws, _instance stays null and the exception goes to whoever called initialize. ModelLibrary is that caller. Every later getInstance() then logs and throws "Getting the CommonDaoManager before it's been initialized". That is false: initialize was called, and it failed. Model classes and tasks call getInstance() all over the place, so the first error a reader sees is probably one of these misleading ones rather than the original SQLException. I'll add a static field holding the RuntimeException from the last failed initialize. initialize records it and rethrows it, so the caller gets exactly what it gets today. A successful call clears it.

getInstance() then checks that field first. If it is set, it logs and throws "Getting the CommonDaoManager after its initialization failed", with the recorded exception as cause. The old message and behaviour stay for the case where initialize truly was never called.

I considered caching the failure permanently so a second initialize would not retry. That would change semantics for a caller that retries after, say, a transient storage problem. Today a second call tries again because _instance is still null, and I keep that. Both methods stay synchronized on the class, so reads and writes of the new field need no further care.

Third, the constructor takes a helper reference from OpenHelperManager.getHelper before initialize() runs. If initialize() throws, the half-built object is unreachable, but the reference is only given back whenever the garbage collector finalizes it, which may be never or much later. OpenHelperManager counts references, so until then the helper and its database stay open. I'll wrap the initialize() call in the constructor. On a RuntimeException it calls OpenHelperManager.releaseHelper() right away, sets _helper to null and rethrows.

Nulling the field matters. An object whose constructor threw after Object's constructor finished is still eligible for finalization. finalize() already skips the release when _helper is null, so clearing it prevents a second release that would push the count below what other holders expect. The finalize comment and the constructor comment both need updating to say this.

Fourth, queue(Runnable, long) hands the command straight to ScheduledThreadPoolExecutor.schedule and drops the returned future. With a scheduled executor, an exception thrown by the task goes into that future and nowhere else. It does not reach the thread's uncaught-exception handler. Since nobody holds the future, a failing command queued from Request or Video today vanishes, and the only sign is data that never got written.

I'll wrap the command in a Runnable that catches RuntimeException and Error, logs them through the class logger with the command's toString, and rethrows. Rethrowing keeps the future's state exactly as it is now, completed exceptionally, so nothing else changes. I use two catch clauses rather than one over Throwable so the code does not depend on precise rethrow. The wrapped command still runs on the same single worker and in the same order.

One subtle behavioural point comes with the wrapper. Today queue(null) throws NullPointerException at once from schedule. With a wrapper, the executor would accept the non-null wrapper and the NPE would only happen later, on the worker, where it would just be logged. So I add an explicit check that throws NullPointerException from queue itself. This is not a new guard; it keeps the current immediate failure. The command parameter becomes final so the anonymous class can capture it.

Fifth, getDaoByName builds "get" + daoName + "Dao" and wraps every reflection exception in a RuntimeException with no message of its own. For getDaoByName("Videos"), the result today is a RuntimeException whose message is just the NoSuchMethodException's toString. That string mentions getVideosDao in a platform-dependent format, and never the word DAO or the name the caller passed. RequestTask and the test helper SampleAccount pass names that come from data, so a clear message matters here.

The new code computes the getter name once. For "Videos" it throws a RuntimeException with the message 'No DAO named "Videos": CommonDaoManager has no method getVideosDao()' and the NoSuchMethodException as cause, so the existing comment's promise still holds. For "Video" nothing changes: getVideoDao is found and the DAO is returned. For InvocationTargetException I pass e.getCause() as the cause, since the wrapper itself carries no information. The getters cannot really throw, but if one did, the real exception would sit one level up. IllegalAccessException gets a message naming the getter too.

Things a test should pin down. getDaoByName with a known name like "ConversationUser" still returns the same object as getConversationUserDao(). An unknown name yields a RuntimeException whose message contains the name and whose cause is a NoSuchMethodException. A queued Runnable that throws does not stop a Runnable queued after it from running, which is already true, and the failure is logged. queue(null) still throws NullPointerException synchronously. Driving the initialize failure path needs a helper whose connection source fails, which is harder in unit tests. There the checks are that getInstance()'s cause is the recorded exception and that a later successful initialize clears it.

Nothing that callers rely on changes. Every public signature stays as it is. setUpgradedDb is untouched. The typed getters still return non-null DAOs once an instance exists, and the exception types thrown are the same RuntimeException and NullPointerException as before, only with messages and causes that say what actually went wrong.

@@ -69,15 +69,24 @@
 
     /**
      * Private; instances come only from the static initialize(Context). Acquiring the helper
-     * registers a reference with OpenHelperManager, which finalize releases.
+     * registers a reference with OpenHelperManager, which finalize releases. If building the DAOs
+     * fails, the reference is released at once and the failure is rethrown.
      */
     private CommonDaoManager(Context context) {
         _helper = OpenHelperManager.getHelper(context, DatabaseOpenHelper.class);
-        initialize();
-    }
-
-    /**
-     * Releases the helper reference only if the constructor obtained one.
+        try {
+            initialize();
+        } catch (RuntimeException e) {
+            // Give the helper back now instead of waiting for finalize, and clear the field so
+            // finalize does not release it a second time.
+            OpenHelperManager.releaseHelper();
+            _helper = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Releases the helper reference only if the constructor obtained one and still holds it.
      */
     @Override
     public void finalize() throws Throwable {
@@ -129,25 +138,46 @@
     /**
      * Builds the getter name from daoName, so "Video" calls getVideoDao and "ConversationUser"
      * calls getConversationUserDao. The match is case-sensitive, and an unknown name surfaces as a
-     * RuntimeException wrapping NoSuchMethodException.
+     * RuntimeException wrapping NoSuchMethodException, with a message naming daoName and the getter.
      */
     public Dao<?, Serializable> getDaoByName(String daoName) {
-        try {
-            return (Dao<?, Serializable>) getClass().getMethod("get" + daoName + "Dao").invoke(this);
+        String getterName = "get" + daoName + "Dao";
+        try {
+            return (Dao<?, Serializable>) getClass().getMethod(getterName).invoke(this);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("No DAO named \"" + daoName + "\": CommonDaoManager has no method "
+                    + getterName + "()", e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not access " + getterName + "() for DAO \"" + daoName + "\"", e);
         } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Delay is in milliseconds; callers get no handle back to cancel or await the command.
-     */
-    public void queue(Runnable command, long delay) {
-        _queue.schedule(command, delay, TimeUnit.MILLISECONDS);
+            throw new RuntimeException("Getter " + getterName + "() for DAO \"" + daoName + "\" failed",
+                    e.getCause());
+        }
+    }
+
+    /**
+     * Delay is in milliseconds; callers get no handle back to cancel or await the command. Because
+     * nobody holds the returned future, an exception thrown by the command is logged here before
+     * the executor stores it, so it does not vanish silently.
+     */
+    public void queue(final Runnable command, long delay) {
+        if (command == null) {
+            throw new NullPointerException("Cannot queue a null database command");
+        }
+        _queue.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    command.run();
+                } catch (RuntimeException e) {
+                    Log.error("Queued database command " + command + " failed", e);
+                    throw e;
+                } catch (Error e) {
+                    Log.error("Queued database command " + command + " failed", e);
+                    throw e;
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -160,35 +190,44 @@
 
     /**
      * Runs from the constructor, so every getter returns a non-null DAO once an instance exists. A
-     * failure on any DAO aborts construction with a RuntimeException and leaves the singleton
-     * unset.
+     * failure on any DAO aborts construction with a RuntimeException naming the model class and
+     * leaves the singleton unset.
      */
     private void initialize() {
-        try {
-            ConnectionSource connectionSource = _helper.getConnectionSource();
-
-            _conversationDao = DaoManager.createDao(connectionSource, Conversation.class);
-            _conversationUserDao = DaoManager.createDao(connectionSource, ConversationUser.class);
-            _messageDao = DaoManager.createDao(connectionSource, Message.class);
-            _requestDao = DaoManager.createDao(connectionSource, Request.class);
-            _userDao = DaoManager.createDao(connectionSource, User.class);
-            _videoDao = DaoManager.createDao(connectionSource, Video.class);
-            _videoTypeDao = DaoManager.createDao(connectionSource, VideoType.class);
-
-            // With the object cache on, a query for an id already loaded returns the cached object
-            // while it is still referenced, so different callers can receive the same mutable
-            // instance.
-            _conversationDao.setObjectCache(true);
-            _conversationUserDao.setObjectCache(true);
-            _messageDao.setObjectCache(true);
-            _requestDao.setObjectCache(true);
-            _userDao.setObjectCache(true);
-            _videoDao.setObjectCache(true);
-            _videoTypeDao.setObjectCache(true);
+        ConnectionSource connectionSource = _helper.getConnectionSource();
+
+        _conversationDao = createCachedDao(connectionSource, Conversation.class);
+        _conversationUserDao = createCachedDao(connectionSource, ConversationUser.class);
+        _messageDao = createCachedDao(connectionSource, Message.class);
+        _requestDao = createCachedDao(connectionSource, Request.class);
+        _userDao = createCachedDao(connectionSource, User.class);
+        _videoDao = createCachedDao(connectionSource, Video.class);
+        _videoTypeDao = createCachedDao(connectionSource, VideoType.class);
+    }
+
+    /**
+     * Creates the DAO for clazz and turns its object cache on. With the object cache on, a query
+     * for an id already loaded returns the cached object while it is still referenced, so
+     * different callers can receive the same mutable instance. Either step failing throws a
+     * RuntimeException that names the model class and wraps the SQLException.
+     */
+    private static <D extends Dao<T, ?>, T> D createCachedDao(ConnectionSource connectionSource, Class<T> clazz) {
+        D dao;
+        try {
+            dao = DaoManager.createDao(connectionSource, clazz);
         } catch (SQLException e) {
-            Log.error("Failed to intialize ORMLite database helper", e);
-            throw new RuntimeException(e);
-        }
+            String message = "Failed to create the ORMLite DAO for " + clazz.getSimpleName();
+            Log.error(message, e);
+            throw new RuntimeException(message, e);
+        }
+        try {
+            dao.setObjectCache(true);
+        } catch (SQLException e) {
+            String message = "Failed to enable the object cache on the ORMLite DAO for " + clazz.getSimpleName();
+            Log.error(message, e);
+            throw new RuntimeException(message, e);
+        }
+        return dao;
     }
 
 
@@ -203,19 +242,38 @@
     private static CommonDaoManager _instance = null;
 
     /**
-     * Only the first call's context is used; later calls do nothing.
+     * The exception from the last failed initialize(Context), or null. Lets getInstance report the
+     * real cause instead of claiming initialize was never called.
+     */
+    private static RuntimeException _initializationFailure = null;
+
+    /**
+     * Only the first successful call's context is used; later calls do nothing. A failed call
+     * records its exception and rethrows it; a later call tries again.
      */
     public static synchronized void initialize(Context context) {
         if (_instance == null) {
-            _instance = new CommonDaoManager(context);
+            try {
+                _instance = new CommonDaoManager(context);
+                _initializationFailure = null;
+            } catch (RuntimeException e) {
+                _initializationFailure = e;
+                throw e;
+            }
         }
     }
 
     /**
      * Synchronized on the class like initialize, so a caller never sees a partly built instance.
+     * If initialize was called but failed, the thrown exception carries that failure as its cause.
      */
     public static synchronized CommonDaoManager getInstance() {
         if (null == _instance) {
+            if (_initializationFailure != null) {
+                Log.error("Getting the CommonDaoManager after its initialization failed", _initializationFailure);
+                throw new RuntimeException("Getting the CommonDaoManager after its initialization failed",
+                        _initializationFailure);
+            }
             Log.error("Getting the CommonDaoManager before it's been initialized",
                     new Throwable("Getting the CommonDaoManager before it's been initialized"));
             throw new RuntimeException("Getting the CommonDaoManager before it's been initialized");
